The second half of the scythe sweep trusts whatever origin it is given. It is public and static, so it can be called on its own, and it turns each double coordinate straight into a block position. A NaN or infinite coordinate, or one so large that the four-block walk runs past the range of block coordinates, does not fail. It quietly reads and breaks the wrong blocks, or the same block several times. The procedure should refuse such an origin and leave the world untouched. Valid origins must keep behaving exactly as they do now.

The procedure tests seven fixed offsets from the origin at the same y. Four lie on the z - 4 row, from x - 1 to x - 4, and three lie on the x - 4 column, from z - 3 to z - 1. Each one builds a fresh BlockPos from doubles such as x - 1 and z - 4. It checks the state's block against four Blocks constants and its material against two Material constants. On a match it calls Block.m_49892_ with the origin as the position and then world.m_46961_ with false. The procedure never looks at the coordinates themselves. Every value that reaches it goes straight into the BlockPos constructor.

That constructor floors each double to an int, as the existing comment about floor(9.5) = 9 notes. Flooring is fine for ordinary values, but it does not reject anything. Java casts NaN to 0 and saturates infinities and out-of-range values at Integer.MIN_VALUE or Integer.MAX_VALUE. The constructor probably floors through such a cast. If so, an x of NaN makes every x - n collapse to column 0, and the procedure inspects and possibly breaks blocks near x = 0 that have nothing to do with the caller. An x of 1e12 is worse in a different way. 1e12 - 1 through 1e12 - 4 all saturate to the same int, so the four row positions become one block. That block is read and tested four times, and the column positions share its x.

The procedure is public and static, and its own comment says it can be run on its own as well as from Scythepro10Procedure. So it should not rely on the caller having checked. Scythepro10Procedure passes its own x, y and z through unchanged. A guard here covers both the chained call and any direct call without touching the caller's code.

The outcome I want is an early return. If the origin cannot name real blocks, the procedure reads nothing, drops nothing and destroys nothing. I considered clamping the coordinates into range instead. That would just pick some other arbitrary blocks to break, which is the bug in a different form. Checking each of the seven BlockPos values after construction doesn't work either. Once the double is floored, a saturated int looks like a legitimate coordinate and the information is gone. The check has to happen on the doubles, before the first m_8055_.

The rule I settle on has two parts. All three coordinates must be finite. Then the ends of the span the walk actually covers must floor into int range. For x that means both x and x - 4, since x - 4 is the smallest x the walk reaches and x is used for the origin passed to m_49892_. For z it means z and z - 4. For y it is only y, because every position shares it. The offsets in between fall inside those ends because subtraction is monotone. Doubles also represent every int exactly, so x - 4 is computed without rounding for any integral origin that could pass. I put this into a small private helper, isUsableOrigin, with a fitsInInt helper beside it that applies Math.floor and compares against Integer.MIN_VALUE and Integer.MAX_VALUE. The top of execute then reads as one guard. No new imports are needed, since Double, Math and Integer are in java.lang.

Some comments have to follow. The file header describes the walk and now also says which origins are refused. The javadoc says the method reads only its arguments and calls no other procedure. That is still true, because the helpers are not procedures, but it should also say that the method checks the origin itself and returns without effect when the origin is unusable. The comment at the second corner is the natural place to note that x - 4 and z - 4 are the lowest values reached, which is why the range check looks at them.

Here is a normal example: x = 10.5, y = 64, z = 3. Today the first position is (9, 64, -1), from floor(9.5) and floor(-1), and the last is (6, 64, 2), from floor(6.5). The new guard sees finite values whose floored span, from 6 to 10 in x and from -1 to 3 in z, is well inside int range. It lets the call through, and every read, drop and destroy happens exactly as before. Now take x = 1e12 with the same y and z. Today, probably, all four row positions resolve to x = Integer.MAX_VALUE, and that single block is tested and possibly broken repeatedly. With the guard, fitsInInt(1e12 - 4) is false, isUsableOrigin returns false, and execute returns before any m_8055_ call.

The boundaries deserve care. An x of Integer.MIN_VALUE + 4 floors x - 4 to exactly Integer.MIN_VALUE and is accepted. An x of Integer.MIN_VALUE + 3.5 gives x - 4 flooring to one below the minimum and is rejected, even though x itself fits. That is intended, because part of the walk would saturate. Negative fractional origins such as x = -0.5 are unaffected. The floors are -1 and -5, both ordinary values. NaN fails Double.isFinite and never reaches the floor comparison, which matters because every comparison against NaN is false.

A test should pin down four things. With a valid origin, the same positions are read and broken in the same order as today. With a NaN, a positive or negative infinity, or a huge value in any one of x, y or z, the world is never queried at all, which a recording LevelAccessor can check. The exact edges around Integer.MIN_VALUE + 4 and Integer.MAX_VALUE are handled as described above. Finally, the call from Scythepro10Procedure still compiles unchanged, since the signature and visibility of execute stay the same.

@@ -4,6 +4,10 @@
  * 1. Each position gets the same six-way test against four Blocks constants and two Material
  * constants. A match leads to Block.m_49892_ followed by world.m_46961_, with the origin as the
  * position given to the first call.
+ *
+ * An origin that cannot name real blocks is refused before any position is read: a NaN or
+ * infinite coordinate, or one so far out that the walk would run past the int range of BlockPos
+ * and fold several positions onto the same block.
  */
 package net.dallarix.procedures;
 
@@ -17,8 +21,16 @@
 	/**
 	 * Public and static, so it can be called on its own as well as from Scythepro10Procedure. It
 	 * reads only its arguments and calls no other procedure, so the chain ends when it returns.
+	 * Because it can be reached directly, it checks the origin itself and returns without reading
+	 * or breaking anything when that origin is unusable.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Reject the origin before the first read. BlockPos floors each double to an int, so a
+		// NaN or out-of-range coordinate would not fail here; it would quietly turn into some
+		// other block, or several of the seven positions below would become one.
+		if (!isUsableOrigin(x, y, z)) {
+			return;
+		}
 		// x - 1 with z - 4 picks up the row where Scythepro10Procedure stopped at x + 1; for an
 		// origin x of 10.5 this is floor(9.5) = 9.
 		if ((world.m_8055_(new BlockPos(x - 1, y, z - 4))).m_60734_() == Blocks.f_50034_
@@ -60,7 +72,8 @@
 			}
 		}
 		// (x - 4, z - 4) is the second corner; after it the walk turns and moves toward larger z
-		// along the x - 4 column.
+		// along the x - 4 column. x - 4 and z - 4 are the lowest values the walk reaches, which is
+		// why isUsableOrigin tests those ends of the span.
 		if ((world.m_8055_(new BlockPos(x - 4, y, z - 4))).m_60734_() == Blocks.f_50034_
 				|| (world.m_8055_(new BlockPos(x - 4, y, z - 4))).m_60734_() == Blocks.f_50359_
 				|| (world.m_8055_(new BlockPos(x - 4, y, z - 4))).m_60734_() == Blocks.f_50035_
@@ -114,4 +127,25 @@
 			}
 		}
 	}
+
+	/**
+	 * True when every coordinate is finite and the whole span the walk covers, from x - 4 to x
+	 * and from z - 4 to z at height y, floors to int values without saturating.
+	 */
+	private static boolean isUsableOrigin(double x, double y, double z) {
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return false;
+		}
+		// The offsets in between lie inside these ends, so checking the ends covers all seven
+		// positions as well as the origin handed to Block.m_49892_.
+		return fitsInInt(x - 4) && fitsInInt(x) && fitsInInt(y) && fitsInInt(z - 4) && fitsInInt(z);
+	}
+
+	/**
+	 * True when the floor of the value is a valid int, so BlockPos keeps it as it is.
+	 */
+	private static boolean fitsInInt(double value) {
+		double floored = Math.floor(value);
+		return floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE;
+	}
 }
